LampProgressView sometimes runs its animation when nothing can see it, and sometimes stays frozen when it should be spinning. After the view is detached, the last drawable is kept, so a start() made before the next attach reaches that stale drawable. The request is then lost, and the new drawable does not start unless auto animation is on. A start() made while the view is hidden also runs the animation in the background. The spinner should only run while the view is attached and visible. Requests made at other times should be remembered and honoured once it can run.

The view keeps a single RaysProgressDrawable in `drawable` and replaces it in onAttachedToWindow. onDetachedFromWindow stops that drawable but keeps the reference. Between a detach and the next attach, `drawable` is therefore still non-null, and start(), stop() and setVisibility() all treat it as live. The `pendingStart` flag exists for exactly this gap between a call and an attach, but start() only sets it when `drawable == null`. That happens only before the very first attach, or in edit mode.

This causes a real failure when a view is attached again with auto animation off. The loading holders call setAutoAnimation(true), two of the three also call start(), and StatesView calls start() and stop() directly. Suppose a view has been attached once and detached, and a caller without auto animation calls start() before it is attached again. The stale drawable is started, even though it belongs to a view with no window, and `pendingStart` stays false. On the next attach, the existing code stops that stale drawable and creates a new one. It then checks `this.pendingStart || this.autoAnimation`, which is false, so the spinner on screen does not move. With auto animation on the outcome happens to be correct, but the stale drawable is still started for nothing in between.

The second gap is visibility. start() never looks at getVisibility(). A start() on an INVISIBLE or GONE view that is attached starts the drawable at once, and it probably keeps scheduling frames nobody sees until setVisibility hides it again. The attach path already refuses to start a hidden view, so start() disagrees with the class's own rule.

The rule I want is stated once in the header comment. The drawable runs only while the view is attached and visible, and any start request made outside that state becomes `pendingStart`. The two existing places outside start() that start the drawable, attach and setVisibility(VISIBLE), are where that pending request is honoured.

For the detached case, the cleanest fix is to drop the drawable in onDetachedFromWindow after stopping it. A new one is built on every attach anyway, so the old one has no future use. Once it is null, the existing null checks do the right thing. start() falls into the pending branch, stop() only clears the flag, and setVisibility returns early. I considered adding a separate attached flag and guarding every method with it. But that would keep a drawable around that nothing should touch, and it would duplicate state that nullness already expresses. I leave the background as it is; the next attach replaces it with setBackgroundDrawable.

For the hidden case, start() only starts the drawable when it exists and getVisibility() is VISIBLE, and it clears `pendingStart` when it does. Otherwise it sets `pendingStart`, so the request survives until the view can run it. A simpler option would be to start the drawable anyway and rely on setVisibility to stop it. That is exactly the behaviour being removed, so I do not take it.

setVisibility(VISIBLE) already starts the drawable unconditionally while one exists, and I keep that, since the class documents it. The new part is that it also clears `pendingStart`, because the request has now been honoured. Without that, a start made while hidden would leave the flag set after the view becomes visible. The flag would then start the animation again on a later re-attach, even though nobody asked a second time. stop() still clears the flag, and the default branch still stops the drawable for INVISIBLE and GONE.

Two comments in onAttachedToWindow become wrong or misleading. The comment on stopping the previous drawable describes a re-attach that now never finds one, because detach drops it. I keep the guard, since it costs nothing, and reword the comment to say it only catches a stray drawable. The comment on hidden attaches says a later setVisibility(VISIBLE) starts the drawable directly. It now also consumes the pending request, so the comment has to say so. The field comment on `pendingStart` also changes, because the set of situations that set and clear it grows.

Take the first example: a view attached once, then detached, with auto animation off. Today, start() runs the detached drawable and leaves `pendingStart` false, and the following attach builds a new drawable that stays still. With the change, `drawable` is null after detach, so start() sets `pendingStart` to true. The attach then finds the view visible and the flag set, starts the new drawable and clears the flag.

Second example: an attached view set to INVISIBLE, then start(). Today the drawable starts while hidden. With the change, nothing starts and `pendingStart` becomes true. A later setVisibility(VISIBLE) starts the drawable and clears the flag. If stop() comes first instead, the flag is cleared and the later VISIBLE call starts the drawable exactly as it does today.

Some behaviour stays as it is, and that should be clear. A drawable that was running when the view was detached is not resumed on re-attach unless auto animation is on or start is called again. That matches the present behaviour, because today's attach also ignores whether the old drawable was running. Edit mode still never creates a drawable, so start only records the request. The callers keep their exact calls and need no change. Tests under Robolectric should pin down four sequences. First, attach, detach, start, attach, with auto animation off, ending with a running drawable. Second, start while INVISIBLE, which must not run until VISIBLE. Third, start while INVISIBLE followed by stop, after which the flag is clear. Fourth, setVisibility while detached, which must not touch any drawable.

@@ -1,9 +1,12 @@
 /*
  * View whose background is a RaysProgressDrawable animation, with a new drawable created each time
- * the view is attached to a window. A start call before attachment only sets pendingStart. On
- * attach, the new drawable starts if the view is visible and either a start is pending or
- * autoAnimation is on. After that, setVisibility starts or stops the drawable and detaching stops
- * it. In edit mode no drawable is created, so start only records the request.
+ * the view is attached to a window. The drawable only runs while the view is attached and visible:
+ * a start call made while the view is detached or hidden only sets pendingStart. On attach, the
+ * new drawable starts if the view is visible and either a start is pending or autoAnimation is on.
+ * While attached, setVisibility(VISIBLE) starts the drawable and clears a pending start, and
+ * INVISIBLE or GONE stop it. Detaching stops the drawable and drops it, so calls made before the
+ * next attach never reach a drawable that is no longer shown. In edit mode no drawable is created,
+ * so start only records the request.
  */
 package com.caldarel.android.utils.ui.views;
 
@@ -18,8 +21,9 @@
 
     private RaysProgressDrawable drawable;
     /**
-     * Set when start comes before any drawable exists; cleared by stop and by the start made on
-     * attach.
+     * Set when start comes while no drawable can run it (detached, hidden or in edit mode);
+     * cleared by stop, by a start that runs the drawable, by the start made on attach and by
+     * setVisibility(VISIBLE) while attached.
      */
     private boolean pendingStart = false;
 
@@ -41,9 +45,12 @@
     }
 
     public void start() {
-        if (this.drawable != null) {
+        if (this.drawable != null && getVisibility() == View.VISIBLE) {
             this.drawable.start();
+            this.pendingStart = false;
         } else {
+            // Detached, hidden or in edit mode: nothing can show the animation now, so remember
+            // the request for the next attach or setVisibility(VISIBLE).
             this.pendingStart = true;
         }
     }
@@ -61,15 +68,15 @@
 
         if (!isInEditMode()) {
             if (this.drawable != null) {
-                // The previous drawable is stopped first, so a re-attach does not leave it running
-                // behind the new one.
+                // Detaching already drops the drawable; a stray one is still stopped here so it
+                // never keeps running behind the new one.
                 this.drawable.stop();
             }
             this.drawable = new RaysProgressDrawable(getContext(), getLayoutParams().width);
             setBackgroundDrawable(drawable);
 
             // If the view is not visible, pendingStart stays set for the next attach; a later
-            // setVisibility(VISIBLE) starts the drawable directly.
+            // setVisibility(VISIBLE) starts the drawable directly and clears it.
             if (getVisibility() == View.VISIBLE) {
                 if (this.pendingStart || this.autoAnimation) {
                     this.drawable.start();
@@ -83,6 +90,9 @@
     protected void onDetachedFromWindow() {
         if (this.drawable != null) {
             this.drawable.stop();
+            // Drop the stopped drawable: a new one is made on the next attach, and start or
+            // setVisibility calls made in between must not run this one while nothing shows it.
+            this.drawable = null;
         }
         super.onDetachedFromWindow();
     }
@@ -97,13 +107,16 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (drawable == null) {
+            // Detached or in edit mode: a pending start waits for the next attach.
             return;
         }
 
-        // VISIBLE starts the animation; INVISIBLE and GONE both stop it.
+        // VISIBLE starts the animation and honours a pending start; INVISIBLE and GONE both stop
+        // it.
         switch (visibility) {
             case View.VISIBLE:
                 drawable.start();
+                pendingStart = false;
                 break;
             default:
                 drawable.stop();
